The menu list adapter always leaves the menu's selected item out of the list. That suits a popup where the selected entry is already shown elsewhere, but some screens need the complete menu, with the selected entry in its own row. Today the only way to get that is to clear the menu's selection, which changes the menu itself. The adapter should have an option to keep the selected item in the list. The option should be available both when the adapter is created and later on. Existing uses must keep hiding the selected item by default.

The adapter decides what to hide in one place. updateHiddenIndex reads menu.selectedItem. If that item is non-null, it searches menu.actionItems for the same item by identity and stores its position in hiddenIndex. Otherwise it stores -1. getCount returns one less than the list size whenever hiddenIndex is zero or more. getItem adds one to any position at or past hiddenIndex. So the skip follows entirely from hiddenIndex, and nothing the caller controls can stop it except the menu's own selection.

That is the gap. A caller that wants every row has to clear the selected item on the menu before building the adapter. That changes shared state other code probably reads, for example whatever draws the selection elsewhere. Wanting the full list is a display choice, so it belongs to the adapter and not to the menu.

My plan is a private boolean, hideSelectedItem, that defaults to true. updateHiddenIndex consults it in its first line. When the flag is false, the selected item is treated as null, so the existing fall-through sets hiddenIndex to -1. Because everything downstream already handles -1, getCount returns the full size and getItem returns positions unshifted. getCount, getItem and getView need no change. The existing comment in getCount about the row being skipped stays true, because it only applies when hiddenIndex is zero or more.

I also considered making the flag a public field like forceShowIcon. forceShowIcon is read freshly in every getView call, so assigning it directly is harmless. The hide choice is different. It is cached in hiddenIndex, so flipping a bare field would leave the count and rows stale until someone calls notifyDataSetChanged. A setter avoids that. setHideSelectedItem stores the new value and calls notifyDataSetChanged, and the override already runs updateHiddenIndex before super.notifyDataSetChanged. That order recomputes the index before the list rereads. The setter does nothing when the value is unchanged, so calling it redundantly does not trigger a refresh. I add a plain getter, isHideSelectedItem, next to it.

For construction, I keep the four-argument constructor exactly as callers use it today. A test builds the adapter with menu, layout inflater, false and a row layout, then loops over getCount and calls getView. That path must behave the same. The four-argument form now delegates to a new five-argument constructor, passing true. The five-argument constructor does the original assignments plus the flag. The flag is set before updateHiddenIndex runs, so the initial index already respects the choice.

Here is an example. Suppose actionItems holds A, B, C and B is selected. Under the present lines hiddenIndex is 1 and getCount returns 2. Row 0 reads position 0, which is A. Row 1 is at or past 1, so it reads position 2, which is C. With the new lines and the default, the result is the same. With hideSelectedItem false, updateHiddenIndex sees null and sets hiddenIndex to -1. getCount returns 3 and the rows read A, B, C. Now suppose hiding is turned back on through the setter. notifyDataSetChanged recomputes hiddenIndex to 1, and the list drops back to A and C on its next layout.

Dividers keep working without changes. getView compares getItem(position).groupId with getItem(position - 1).groupId. Both go through the same shifted or unshifted mapping, so the comparison stays between rows that are actually adjacent on screen. With the selected item kept, a group change at B shows a divider above B. When B is hidden, that divider moves to wherever the group actually changes between A and C.

One side effect of the flag: when hiding is off, updateHiddenIndex no longer calls menu.updateActionItems, because that call sits inside the check for a selected item. That is fine. getCount and getItem call updateActionItems themselves when useRawItems is true, and otherwise they read getVisibleItems. Which list the index is searched in stays as it is. I am deliberately not touching the actionItems-versus-visible-items question here.

Several comments become false and need updating. The header comment says the adapter leaves out the selected item, and should now say that this is the default and can be turned off. The hiddenIndex field comment should add that -1 also means the selected item is kept. The updateHiddenIndex javadoc should list the new reason for resetting to -1. The notifyDataSetChanged comment should mention that the refresh also follows the current setting, since the setter now relies on it.

A test should pin down three things. First, the four-argument constructor still hides the selected item, so the count is one below the list size. Second, the five-argument constructor with false gives the full count, and getItem at the selected item's position returns that item. Third, toggling through setHideSelectedItem changes getCount both ways without any manual refresh, and setting the same value twice leaves hiddenIndex unchanged.

@@ -1,8 +1,9 @@
 /*
- * Adapts a menu's items for a list view, leaving out the menu's selected item. updateHiddenIndex
- * finds that item's position in actionItems. getCount and getItem then shift around that position,
- * reading either actionItems or the visible items depending on useRawItems. notifyDataSetChanged
- * recomputes the position before refreshing the list.
+ * Adapts a menu's items for a list view. By default the menu's selected item is left out; callers
+ * that want every item listed can turn that off with setHideSelectedItem. updateHiddenIndex finds
+ * the selected item's position in actionItems. getCount and getItem then shift around that
+ * position, reading either actionItems or the visible items depending on useRawItems.
+ * notifyDataSetChanged recomputes the position before refreshing the list.
  */
 package unnamed;
 
@@ -20,25 +21,38 @@
    public final Message menu;
    public final int itemLayout;
    public final boolean useRawItems;
-   // Position of the menu's selected item, which is left out of the list; -1 if there is none.
+   // Position of the menu's selected item, which is left out of the list; -1 if there is none or
+   // if the selected item is kept in the list.
    public int hiddenIndex;
    public boolean forceShowIcon;
+   // Whether the menu's selected item is left out of the list. Change it through
+   // setHideSelectedItem so hiddenIndex and the list stay in step.
+   private boolean hideSelectedItem;
 
    public MenuItemAdapter(Message menu, LayoutInflater inflater, boolean useRawItems, int itemLayout) {
+      this(menu, inflater, useRawItems, itemLayout, true);
+   }
+
+   /**
+    * Creates an adapter that leaves out the menu's selected item only when hideSelectedItem is
+    * true. With false, every item is listed and the selected item keeps its own row.
+    */
+   public MenuItemAdapter(Message menu, LayoutInflater inflater, boolean useRawItems, int itemLayout, boolean hideSelectedItem) {
       this.useRawItems = useRawItems;
       this.inflater = inflater;
       this.menu = menu;
       this.itemLayout = itemLayout;
+      this.hideSelectedItem = hideSelectedItem;
       this.hiddenIndex = -1;
       this.updateHiddenIndex();
    }
 
    /**
-    * Matches the selected item by identity. If there is no selected item or it isn't found,
-    * hiddenIndex is reset to -1.
+    * Matches the selected item by identity. If the selected item is kept in the list, there is no
+    * selected item, or it isn't found, hiddenIndex is reset to -1.
     */
    public final void updateHiddenIndex() {
-      MenuItem selected = this.menu.selectedItem;
+      MenuItem selected = this.hideSelectedItem ? this.menu.selectedItem : null;
       if (selected != null) {
          this.menu.updateActionItems();
          ArrayList items = this.menu.actionItems;
@@ -53,6 +67,22 @@
       }
 
       this.hiddenIndex = -1;
+   }
+
+   /** Returns whether the menu's selected item is left out of the list. */
+   public final boolean isHideSelectedItem() {
+      return this.hideSelectedItem;
+   }
+
+   /**
+    * Chooses whether the menu's selected item is left out of the list. A change recomputes the
+    * hidden position and refreshes the list, so the count and rows match the new setting.
+    */
+   public final void setHideSelectedItem(boolean hide) {
+      if (this.hideSelectedItem != hide) {
+         this.hideSelectedItem = hide;
+         this.notifyDataSetChanged();
+      }
    }
 
    @Override
@@ -119,7 +149,7 @@
    @Override
    public final void notifyDataSetChanged() {
       // The hidden index is updated first, so the list reads its count and items with the current
-      // selection.
+      // selection and the current choice of hiding it.
       this.updateHiddenIndex();
       super.notifyDataSetChanged();
    }
